The non-blocking TCP transport ignores its timeout. setTimeout does nothing, and connect waits on the selector with no limit. A connection to a host that never answers can therefore hang the caller until the operating system gives up. If the connection attempt fails partway through, the channel and selector that were already opened stay open.

connect should honour the timeout set beforehand. Zero keeps the current wait-forever behaviour. A positive value should end the attempt with a socket timeout error once it passes, and a negative value should be rejected. Every failed connect should release what it opened.

Today connect opens a SocketChannel, switches it to non-blocking mode and opens a Selector. It then calls connect on the channel. If that does not finish at once, it registers OP_CONNECT and loops on finishConnect, calling the no-argument selector.select() between checks. That call has no upper bound, so the loop only ends when the handshake completes or when finishConnect throws. For an address that silently drops packets, that means waiting for the operating system's own connect timeout, which is typically far longer than an RTSP client wants to block.

The class already carries a private int timeout field initialised to 0, and it implements setTimeout(int ms). That method's body is empty, so the field never changes and nothing reads it. The intent seems clear enough: callers are meant to bound how long the transport waits, and the field was left unwired. I want to wire it into the connect path, because that is the only place in this class that blocks. Both receive methods are plain non-blocking reads that return immediately.

The second weakness sits on the same path. Several things can throw after the channel is opened but before the method returns. configureBlocking, Selector.open, connect itself (including unchecked errors such as an unresolved address), finishConnect and register can all fail. None of those is caught, so the open SocketChannel and Selector are simply dropped. A transport that retries connections would leak a file descriptor pair on every failure. Once there is a timeout that deliberately throws out of connect, this leak becomes routine rather than rare, so fixing it belongs to the same piece of work.

For the timeout semantics I follow java.net.Socket. Zero means wait indefinitely, a positive value is a limit in milliseconds, and a negative value is an IllegalArgumentException. Callers of the blocking transports will expect exactly that contract. When the limit runs out I throw java.net.SocketTimeoutException, which is an IOException, so connect's throws clause does not change. Callers that already catch IOException handle the new case without modification.

I compute a deadline from System.nanoTime once, before the loop, rather than passing the full timeout to every select call. select can return early for spurious wakeups or for readiness that finishConnect does not yet consider complete. Restarting the full interval on each wakeup would let the total wait grow without bound. Each iteration takes the remaining time in whole milliseconds, and if it is zero or less the wait ends with the timeout exception. That check matters for a subtle reason: select(0) means block forever, so a remainder that rounds down to 0 must never reach select. I also read the field into a local once, so a concurrent setTimeout cannot make one connect attempt mix two limits.

While restructuring the loop I move the clearing of selectedKeys inside it. Today the keys are cleared only after the loop finishes. If the connect key is left in the selected set, a later select may not report it again in a useful way, and the loop can keep spinning. Clearing after every wakeup keeps each select meaningful and still leaves nothing pending when the loop exits. The wait-forever branch still uses the plain select(), so a timeout of 0 behaves as before.

For cleanup I use a success flag and a finally block around everything from configureBlocking through the OP_READ registration. If the flag was never set, a private helper closes the channel and the selector. The finally block also covers runtime exceptions from connect, which a catch of IOException would miss. The helper closes each resource in its own try block, so a failure closing the channel no longer prevents the selector from being closed. It also skips either resource when it is still null, which covers Selector.open itself failing. disconnect uses the same helper. As a side effect, disconnect on a transport that never connected now does nothing instead of throwing a NullPointerException. I consider that acceptable and I mention it. The TransportThread2 is created and started only after the try block succeeds, so a failed connect never leaves a reader thread running against a closed channel.

setTimeout now stores the value and rejects negatives. Before, any value, negative or not, was silently ignored. A caller that passes a negative number will now get an exception. That is a visible change, but it matches the Socket contract, and a negative timeout has no sensible meaning. The timeout only affects connect attempts made after it is set. It does not touch the reads, which stay non-blocking exactly as their comments say.

Here is an example. Suppose setTimeout(2000) is called and the target host never answers the SYN. Under the present lines the call is ignored, connect sits in selector.select() until the kernel reports a connection failure, and the channel and selector stay open afterwards. Under the new lines the loop wakes at the deadline, computes a remaining time of 0 or less, and throws SocketTimeoutException with the text "connect timed out after 2000 ms". The finally block then closes both the channel and the selector, and no thread is started.

With the default timeout of 0, or against a local server that accepts immediately, nothing changes in observable behaviour. Either connect returns true at once and the OP_CONNECT wait is skipped, or finishConnect eventually returns true after an unbounded select. The channel is then registered for OP_READ on the same selector and the thread starts as before. The default port of 5554 is untouched, as are the receive methods and sendMessage.

The file's header comment says that connect waits on a selector until the connection completes. That becomes incomplete, so I will amend it to say the wait is bounded by the configured timeout and that a failed connect releases the channel and selector. I will also give the timeout field a short comment stating its unit and what zero means.

A test should pin down four things. First, connecting to a non-routable address with a small timeout throws SocketTimeoutException within roughly that time, and isConnected reports false afterwards. Second, a timeout of 0 against a local ServerSocket still connects. Third, setTimeout(-1) throws IllegalArgumentException. Fourth, calling disconnect after a failed connect does not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-blocking TCP channel for RTSP data and hands reading to a TransportThread2, which
  * pulls bytes through the two receive methods. connect waits on a selector until the connection
- * completes. It then leaves the channel registered for reads on that selector. Unlike the blocking
+ * completes or the configured timeout runs out; a failed connect closes the channel and selector.
+ * It then leaves the channel registered for reads on that selector. Unlike the blocking
  * variant, its thread is not marked daemon.
  */
 package com.melsalix.stream.net;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -26,6 +28,7 @@
 	private Selector selector = null;
 	private TransportThread2 thread;
 	private TransportListener transportListener;
+	// Connect timeout in milliseconds; 0 waits indefinitely.
 	private int timeout = 0;
 
 	public PlainTCPNIO() {
@@ -40,25 +43,47 @@
 		}
 
 		socketChannel = SocketChannel.open();
-		socketChannel.configureBlocking(false);
-		selector = Selector.open();
-		if (!socketChannel.connect(new InetSocketAddress(uri.getHost(), port))) {
-			socketChannel.register(selector, SelectionKey.OP_CONNECT);
-			// finishConnect returns false until the handshake ends, so the loop blocks in select
-			// between checks. The selected keys are then cleared so the connect event is not left
-			// pending.
-			while (!socketChannel.finishConnect()) {
+		boolean connected = false;
+		try {
+			socketChannel.configureBlocking(false);
+			selector = Selector.open();
+			if (!socketChannel.connect(new InetSocketAddress(uri.getHost(), port))) {
+				socketChannel.register(selector, SelectionKey.OP_CONNECT);
+				awaitConnect();
+			}
+
+			// Once connected, only read readiness is registered with the selector.
+			socketChannel.register(selector, SelectionKey.OP_READ);
+			connected = true;
+		} finally {
+			if (!connected) {
+				closeChannels();
+			}
+		}
+
+		thread = new TransportThread2(this, transportListener);
+		thread.setName("PlainTCPThread");
+		thread.start();
+	}
+
+	private void awaitConnect() throws IOException {
+		// finishConnect returns false until the handshake ends, so the loop blocks in select
+		// between checks, bounded by the timeout when one is set. The selected keys are cleared
+		// after every wakeup so the connect event is not left pending.
+		int limit = timeout;
+		long deadline = System.nanoTime() + limit * 1000000L;
+		while (!socketChannel.finishConnect()) {
+			if (limit > 0) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("connect timed out after " + limit + " ms");
+				}
+				selector.select(remaining);
+			} else {
 				selector.select();
 			}
 			selector.selectedKeys().clear();
 		}
-		
-		// Once connected, only read readiness is registered with the selector.
-		socketChannel.register(selector, SelectionKey.OP_READ);
-
-		thread = new TransportThread2(this, transportListener);
-		thread.setName("PlainTCPThread");
-		thread.start();
 	}
 
 	@Override
@@ -68,10 +93,21 @@
 
 	@Override
 	public void disconnect() {
-		try {
-			socketChannel.close();
-			selector.close();
-		} catch (IOException e) {
+		closeChannels();
+	}
+
+	private void closeChannels() {
+		if (socketChannel != null) {
+			try {
+				socketChannel.close();
+			} catch (IOException e) {
+			}
+		}
+		if (selector != null) {
+			try {
+				selector.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -107,6 +143,10 @@
 
 	@Override
 	public void setTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		timeout = ms;
 	}
 
 }
